The preview harness can send the theme only one event per run. Many states worth looking at come from a sequence: a missed call followed by a preview unlock, or a battery level change after an SMS count. Today that means editing the harness or writing a separate test. The event system property should accept several type:param pairs separated by commas and deliver them in the order given. A single pair must behave exactly as it does now. A malformed entry should still fail the run, and it should do so before the theme receives any event.

Today `run` reads the `event` system property. If it is set, `run` splits it once on a colon and passes `event(parts[0], Integer.parseInt(parts[1]))` to `root.onMonitor`. It then drains the main looper once before drawing. So one run can deliver only one event to the theme. The comment beside that code and the usage line in the class javadoc, `[-Devent=themepreview:1]`, both describe that single form.

That limit is real. The theme reacts to events through `onMonitor`, and those reactions build on each other. The call and SMS counts come first from the settings and then from "call" and "sms" events. A "batterylevel" event changes something else, and "themepreview" can end in an unlock. The test suite already sends several events to one `RootView` in a row: call 3, then sms 0, then batterylevel 50, then themepreview 0 and 1. The harness that is meant to show a person what the theme draws cannot do the same from the command line. Anyone who wants a picture of the screen after two events has to change the code.

I want the property to accept a comma-separated list, such as `call:3,themepreview:1`, with each entry written in the existing `type:param` form. The entries go to `onMonitor` in the order written. The comma is a safe separator because event type names are plain words like "call", "sms", "batterylevel" and "themepreview", and params are integers. I could have added a second property, such as a numbered `event2`, or repeated the property. Neither works well: system properties cannot repeat, and numbered keys get clumsy fast. A list inside the same property keeps every current command line valid.

I will put the parsing in a small static method beside `event`, taking the property string and returning a `List<Bundle>`. It splits on commas, splits each entry on a colon, and builds each Bundle through the existing `event(type, param)`. Like `settings` and `show`, the method is package-visible, so another test could use it. `event` itself keeps its signature and behaviour, so the test suite's calls to `HostExample.event("call", 3)` and the others still compile and get the same Bundles. The method needs `java.util.List` and `java.util.ArrayList`, which I import next to `Properties`.

The order of parsing and delivery matters. Suppose parsing happened inside the delivery loop. Then `call:3,oops` would send the call event and only afterwards throw on `oops`. The run would fail with the theme half driven, and the failure would hide the partial state. Reading the whole list into Bundles before the first `onMonitor` call means a malformed entry anywhere throws before the theme receives anything. The comment at the call site should say this, because it replaces the old comment about a bad value throwing "here".

I want the error behaviour to stay the same as today for each entry. An entry without a colon gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException, as now. A non-numeric param makes `Integer.parseInt` throw NumberFormatException, as now. I will not trim whitespace. `call: 3` already throws today because `Integer.parseInt(" 3")` rejects the space, and it should keep throwing, so that runs do not quietly differ from what the code accepts. An entry with more than one colon, such as `call:3:9`, uses the first two parts, which matches the current single-event code.

String.split has edge cases that should be written down. An empty property value gives `[""]`, so its one entry has no colon and throws ArrayIndexOutOfBoundsException, exactly as `"".split(":")` does today. A trailing comma, as in `call:3,`, is dropped because split discards trailing empty strings, so the run sends only the call. A leading or doubled comma, as in `,call:3` or `call:3,,sms:0`, leaves an empty entry in the middle or at the front, and that entry throws. I accept this asymmetry because it comes straight from the standard split and no valid input produces it.

Next is the looper. Today the harness delivers the event and then idles the main looper once, so any work posted from `onMonitor`, such as a clock refresh or an animation step, runs before drawing. With several events, the question is whether to drain after each one or only once at the end. The host would deliver its broadcasts through the main looper one at a time. Work posted while handling one event would therefore run before the next event arrives. To match that, I idle the looper after each `onMonitor` call inside the loop. I keep the existing idle after the loop, since it also covers the case with no events, where only the clock refresh from `onStart` and `onResume` is pending.

Consider a single event under the new code. For `-Devent=themepreview:1`, the old code builds a Bundle with type "themepreview" and param 1, calls `onMonitor`, then idles once. The new code builds the same Bundle through `event`, calls `onMonitor`, idles inside the loop, then idles again after it. The second idle finds nothing due unless the first idle posted more work, and running that work is what the old single idle would have done anyway. The drawn image and the printed "unlock: themepreview" line from the receiver, if the theme unlocks, should come out the same.

Now a sequence. For `-Devent=call:3,themepreview:1`, the old code splits on the colon and gets `["call", "3,themepreview", "1"]`. `Integer.parseInt("3,themepreview")` then throws NumberFormatException, so the run fails. The new code gives two Bundles, call with param 3 and then themepreview with param 1. It sends the call event, drains the looper, then sends the preview event and drains again. The PNG in `target/screen.png` then shows the state after both.

The PNG still captures only the final state after the last event. I am not adding a snapshot after each event here. That would change the output files and is a separate feature.

The documentation has to follow the behaviour. The file's opening comment says "An optional event goes to onMonitor, and the main looper is drained". That is no longer accurate, so it becomes optional events sent one at a time in order, with the looper drained after each. The usage line in the class javadoc shows a two-entry example and a sentence explaining the comma-separated form. The new method gets a javadoc that names both exceptions and says that no whitespace is trimmed.

A test should pin down that `events("call:3,sms:0")` returns two Bundles in that order, with the types and params given. It should check that a single-pair string gives one Bundle equal to what `event` gives. It should check that `events("call:3,bad")` throws ArrayIndexOutOfBoundsException and `events("call:x")` throws NumberFormatException. Running the harness with a call then a preview should finish the activity through the unlock receiver after the call count has been applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the theme through one run of the host's lifecycle and saves what it draws. Settings come
  * from system properties and are packed into a Bundle. show then registers the unlock receiver,
- * puts a RootView in the activity and calls onActivity, onStart and onResume in turn. An optional
- * event goes to onMonitor, and the main looper is drained. The view is then measured, laid out and
+ * puts a RootView in the activity and calls onActivity, onStart and onResume in turn. Optional
+ * events go to onMonitor one at a time, in the order given, and the main looper is drained after
+ * each and once more before drawing. The view is then measured, laid out and
  * drawn into a bitmap of RootView's size, written as a PNG, and torn down with onPause, onStop and
  * onDestroy.
  */
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -37,7 +40,9 @@
 /**
  * Stands in for the locker app, the host that loads this theme (another program, not part of
  * this project): it does the host's part and no more. Runs under Robolectric:
- * mvn test -Dtest=HostExample -Dcall=2 -Dsms=5 -Distime24=0 [-Devent=themepreview:1]
+ * mvn test -Dtest=HostExample -Dcall=2 -Dsms=5 -Distime24=0 [-Devent=call:3,themepreview:1]
+ * event takes one or more type:param pairs separated by commas, which are sent in that order;
+ * a single pair such as themepreview:1 works as it always has.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,18 +99,41 @@
 		return bundle;
 	}
 
+	/**
+	 * Reads a list of events such as "call:3,sms:0,themepreview:1" into Bundles in the order given,
+	 * each entry being a type and its number separated by a colon, as event takes them. Every entry
+	 * is read before any is returned. An entry without a colon throws
+	 * ArrayIndexOutOfBoundsException and a non-numeric param throws NumberFormatException; no
+	 * whitespace is trimmed, so "call: 3" throws too. A trailing comma is ignored, but an empty
+	 * entry before another one has no colon and throws.
+	 */
+	static List<Bundle> events(String spec) {
+		List<Bundle> bundles = new ArrayList<Bundle>();
+		for (String entry : spec.split(",")) {
+			String[] parts = entry.split(":");
+			bundles.add(event(parts[0], Integer.parseInt(parts[1])));
+		}
+		return bundles;
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RootView root = show(activity, settings(System.getProperties()));
 		String event = System.getProperty("event");
 		if (event != null) {
-			// "themepreview:1" gives type themepreview and param 1; a value without a colon or
-			// with a non-numeric param throws here.
-			String[] parts = event.split(":");
-			root.onMonitor(event(parts[0], Integer.parseInt(parts[1])));
+			// "call:3,themepreview:1" sends call with param 3 and then themepreview with param 1.
+			// Every entry is read before the first is sent, so an entry without a colon or with a
+			// non-numeric param throws here and the theme gets no event at all.
+			for (Bundle bundle : events(event)) {
+				root.onMonitor(bundle);
+				// The work an event posts runs before the next one arrives, as when the host
+				// delivers its events one at a time.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
-		// Runs work posted to the main looper, such as the clock refresh, before drawing.
+		// Runs work posted to the main looper, such as the clock refresh, before drawing; the
+		// image shows the state after the last event.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Sized from RootView rather than the display, so a non-full-screen run gives a shorter
